The Home screen test repeats the same three steps, click an entry, wait for its screen and go back, nine times over. Two of those go through the overflow menu instead. The farm name and the guide sentence are also each typed out twice. When a screen is added, or a text changes, each copy has to be updated by hand, and a dropped back step would leave every later check starting from the wrong screen. The test should state each entry point once, with its expected screen, and keep the same checks in the same order.

The single test drives Home through many entry points. For the two buttons on the farm screen, the four bottom menu buttons and the account box, it writes d.click(id), then d.waitForScreen(SomeActivity.class), then d.back(). The two overflow entries follow the same shape with d.menu(id) in place of d.click(id). That makes nine near-identical triples. The only parts that vary are the id, the expected activity class and whether the entry is a view or a menu item.

The repetition matters because the ordering is fragile. The comments explain that each step must return to Home before the next, so that every waitForScreen starts from a known screen. If someone adds a new screen and forgets the trailing d.back(), the next check probably still passes or fails for the wrong reason, depending on what Device.click finds on the wrong screen. If the open-wait-return sequence lives in one place, that mistake is much harder to make.

I want two small private static helpers, openAndReturn(Device, int, Class) and openFromMenuAndReturn(Device, int, Class). Each calls exactly the Device methods the test already calls, in the same order: click or menu, then waitForScreen, then back. Every former triple then becomes one line naming the id and the expected activity.

I considered one helper with a boolean flag choosing between click and menu, but a flag argument reads poorly at the call site. Two helpers with descriptive names keep each call self-explanatory. Passing a lambda for the opening action would also work, but it brings in a functional interface for two variants, which is more than this needs.

For the class parameter I use Class<? extends Activity>. waitForScreen returns something with getTitle(), and the classes passed are all screens, so they are probably Activity subclasses. waitForScreen probably takes a Class of some Activity type, which accepts the wildcard through capture. This needs an import of android.app.Activity. If waitForScreen turns out to demand a narrower bound, the helper's parameter type would have to follow it. That still has to be checked when compiling, but it is the natural reading of how the test uses it.

The farm section is the subtle one. Today it reads: click the farm name, assert the title, then toList/wait/back, then snap/wait/back, then one more back. The comment calls that last one "the second back", meaning the second of the two consecutive back() calls. Once the snap triple becomes a helper call, the remaining standalone d.back() is no longer visibly "the second" of anything. So I reword the comment to say the list and snap buttons are each tried and backed out of, and one more back leaves the farm screen for Home. The explicit d.back() after the two helper calls must stay. It is not part of any open-and-return pair, because the farm screen was opened by clickText and checked through the title, not through a helper.

The dialog step for newFarm does not fit the pattern. It clicks newFarm, then the positive button, then inspects d.outside(), and never calls waitForScreen or back. So it stays exactly as it is.

The second kind of duplication is literal text. "Hill Side Farm" appears in the clickText call and again as the expected title. "Open the list of the farm's animals" appears in both the assertTrue before the opt-out and the assertFalse after it. Those pairs must agree for the test to mean anything. For the guide in particular, a typo in only the assertFalse copy would make that check pass trivially, because a misspelled string is never on screen. I pull both into private static final String constants, FARM and GUIDE, at the top of the class. The opt-out label "Do not show the guides" and the portal URL each occur once, so they stay inline.

Take the menu_sync entry as an example. Today the test clicks R.id.menu_sync, waits for SyncActivity2, and goes back. After the change, openAndReturn(d, R.id.menu_sync, SyncActivity2.class) performs the same three Device calls in the same order. For the settings entry, openFromMenuAndReturn(d, R.id.action_settings, SettingActivity.class) calls d.menu, then d.waitForScreen(SettingActivity.class), then d.back(), which matches the current lines call for call. The assertion on the farm title compares FARM, which holds the same characters as before, with the same getTitle() result, so a title of "Hill Side Farm" still passes and anything else still fails.

No check is weakened. Every waitForScreen that ran before still runs, with the same class and in the same order, and the assertEquals, assertTrue and assertFalse calls keep their arguments' values. The @Before/@After cleanup of the farmer database is untouched. Nothing outside this test class refers to the new helpers or constants, and they are private, so the rest of the program is unaffected.

What the test pins down stays the same: each entry point opens its expected activity and returns to Home, the new-farm dialog hands out a view intent, and the guide disappears after the box is ticked. The refactor only makes that list read as a table of id-to-screen pairs. Adding a screen later becomes a single line, and the return to Home comes with it automatically.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import device.Device;
@@ -28,11 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The farm the signed-in farmer owns, shown on Home and as the farm screen's title. */
+    private static final String FARM = "Hill Side Farm";
+
+    /** A guide sentence on Home that the opt-out box must hide. */
+    private static final String GUIDE = "Open the list of the farm's animals";
+
     /** The farmer's database starts empty, as on a new phone, and is left empty for others. */
     @Before
     @After
     public void emptyDatabase() {
         Realm.deleteRealm(new RealmConfiguration.Builder().name("farmer.realm").build());
+    }
+
+    /**
+     * Clicks the view with the given id, waits for the expected screen to open and goes back, so
+     * the caller is again on the screen it started from.
+     */
+    private static void openAndReturn(Device d, int id, Class<? extends Activity> screen) {
+        d.click(id);
+        d.waitForScreen(screen);
+        d.back();
+    }
+
+    /** As openAndReturn, but the entry is picked from the overflow menu. */
+    private static void openFromMenuAndReturn(Device d, int id, Class<? extends Activity> screen) {
+        d.menu(id);
+        d.waitForScreen(screen);
+        d.back();
     }
 
     @Test
@@ -43,41 +67,23 @@
         assertEquals("farmer@farm.example", d.text(R.id.info));
 
         // Clicking the farm's name opens its action screen, whose title is that farm. From there
-        // the list and snap buttons are each tried, and the second back leaves the farm screen for
-        // Home.
-        d.clickText("Hill Side Farm");
-        assertEquals("Hill Side Farm", d.waitForScreen(SelectActionActivity.class).getTitle());
-        d.click(R.id.toList);
-        d.waitForScreen(AnimalListActivity.class);
-        d.back();
-        d.click(R.id.snap);
-        d.waitForScreen(ScanFrameActivity.class);
-        d.back();
+        // the list and snap buttons are each tried and backed out of, and one more back leaves the
+        // farm screen for Home.
+        d.clickText(FARM);
+        assertEquals(FARM, d.waitForScreen(SelectActionActivity.class).getTitle());
+        openAndReturn(d, R.id.toList, AnimalListActivity.class);
+        openAndReturn(d, R.id.snap, ScanFrameActivity.class);
         d.back();
 
         // Each menu entry is opened and backed out of in turn, so every waitForScreen starts from
         // Home.
-        d.click(R.id.menu_list);
-        d.waitForScreen(AnimalListActivity.class);
-        d.back();
-        d.click(R.id.menu_shot);
-        d.waitForScreen(ScanFrameActivity.class);
-        d.back();
-        d.click(R.id.menu_add);
-        d.waitForScreen(AnimalEditActivity.class);
-        d.back();
-        d.click(R.id.menu_sync);
-        d.waitForScreen(SyncActivity2.class);
-        d.back();
-        d.click(R.id.boxAccount);
-        d.waitForScreen(UserProfileActivity2.class);
-        d.back();
-        d.menu(R.id.action_settings);
-        d.waitForScreen(SettingActivity.class);
-        d.back();
-        d.menu(R.id.action_notifiche);
-        d.waitForScreen(NotificheActivity.class);
-        d.back();
+        openAndReturn(d, R.id.menu_list, AnimalListActivity.class);
+        openAndReturn(d, R.id.menu_shot, ScanFrameActivity.class);
+        openAndReturn(d, R.id.menu_add, AnimalEditActivity.class);
+        openAndReturn(d, R.id.menu_sync, SyncActivity2.class);
+        openAndReturn(d, R.id.boxAccount, UserProfileActivity2.class);
+        openFromMenuAndReturn(d, R.id.action_settings, SettingActivity.class);
+        openFromMenuAndReturn(d, R.id.action_notifiche, NotificheActivity.class);
 
         d.click(R.id.newFarm);
         // button1 is the positive button of the dialog that newFarm opens. The newest entry of the
@@ -88,12 +94,12 @@
         assertEquals("https://portal.example", portal.getDataString());
 
         // The guide shows until its box is ticked.
-        assertTrue(d.texts().contains("Open the list of the farm's animals"));
+        assertTrue(d.texts().contains(GUIDE));
         d.clickText("Do not show the guides");
         d.back();
         // Home is visited again after the box is ticked, and on this new visit the guide text must
         // be absent.
         d.home();
-        assertFalse(d.texts().contains("Open the list of the farm's animals"));
+        assertFalse(d.texts().contains(GUIDE));
     }
 }
